The session manager repeats itself in small ways that make it harder to change safely. The lookup of the application in the servlet context is written out twice in one method. The session attribute name for the client appears as a bare string in two places, and the invocation name as another bare string. Client setup and the trace directory path are inlined into longer methods. I want this tidied so each lookup, name and path is stated once. Every caller must see exactly the same objects, attribute names, trace path and locking as today.

This class is the runtime's single place for finding where things live: the application object in the servlet context, the client and its invocation in the HTTP session, and the per-thread session data. Every action goes through it. LogonAction, InvocationAction, WebFacingAction and the portal plug-in all call getWFApplication or getWFClient, and some call updateWFSession. Because so much depends on it, the code should read as clearly as possible. At present it has small repetitions that a maintainer could easily get out of step.

In getWFApplication the expression that casts context.getAttribute(WFApplication.WFAPPLICATION_BEAN) appears twice. It runs once before initialisation and once after, because init stores the application in the context rather than returning it. If the attribute key or the cast ever changes, both copies must change together. In getWFClient the literal "WFClient" appears twice, once to read the attribute and once to store it, and "WFInvocation" appears once next to them. A typo in one of the two "WFClient" strings would make every request build a new client and silently lose the session's host connection. Nothing would fail loudly.

I plan to give the context lookup one private helper, storedApplication. getWFApplication will call it before and after init. The method stays static synchronized, so the check-then-initialise sequence keeps the same lock as before. I will turn the two attribute names into private static final constants and keep the exact string values "WFClient" and "WFInvocation". Other code probably reads those attributes by name, for example when removing web app session attributes. The stored format must therefore not change, only how this file spells it.

The client setup inside getWFClient is three statements: construct the client, give it a TraceLoggerProxy keyed by the session id, and store it in the session. I will move these into a helper newClient that returns the client. The helper must do them in the same order, so the attribute is stored only after the trace logger is set. It must also be called only from inside the synchronized (session) block, which keeps the guard against two requests creating two clients. I deliberately do not move the synchronisation into the helper. The read, the optional creation and the setting of the invocation attribute must stay under one lock, just as they are now.

The trace path in updateWFSession is built inline from context.getRealPath("/"), File.separator, "WEB-INF", File.separator and "trace". I will give it a helper traceDirectory that returns the same concatenation, character for character. I considered building it with new File(...).getPath(), but that normalises the path. For example, if getRealPath("/") returns "/srv/app/", the current code produces "/srv/app//WEB-INF/trace", and a File would collapse the double separator. If getRealPath returns null, as it can for an unexpanded archive, the current code yields "null/WEB-INF/trace" on Unix. A File-based version would behave the same there, but I would rather not reason about edge cases at all. Keeping plain string concatenation guarantees that WFSession.setTraceLogger gets the same string.

Here are two concrete cases. First, a fresh session with no client attribute. Today session.getAttribute("WFClient") returns null, so a WFClient is built with a TraceLoggerProxy for the session id. It is stored under "WFClient", and its getWFinvocation() is stored under "WFInvocation". Afterwards the lookup uses CLIENT_ATTRIBUTE, which equals "WFClient". The null result sends the code to newClient, which performs the same three steps, and the invocation attribute is set under INVOCATION_ATTRIBUTE, which equals "WFInvocation". Second, a servlet context whose real root is "/srv/app". Today the trace directory is "/srv/app/WEB-INF/trace", and traceDirectory returns the same string.

The helpers go at the end of the class, after contextInclude, so the public methods stay at the top where callers look for them. All three are private, so no signature that callers use is touched. That includes getWFApplication, getWFClient, updateWFSession, removeWebAppSessionAttributes and contextInclude. The class still implements IHttpSessionVariable. If that interface happens to declare constants with the same names as the new private ones, the class fields simply hide them within this file, which compiles and changes nothing for other classes. No imports change, because File, HttpSession, ServletContext and TraceLoggerProxy are already imported.

The existing comments stay true. getWFApplication still sets the application up from the context's settings on the first call, and getWFClient still creates the client and keeps it in the session on the first call. I will add short comments on the new constants and helpers, in the style of the existing single-line javadoc.

A test should check the following. A first call to getWFClient on an empty session stores a client under "WFClient" and its invocation under "WFInvocation". A second call returns the identical client instance. getWFApplication called twice on one context returns the same application and initialises it only once. updateWFSession passes the realPath + separator + "WEB-INF" + separator + "trace" string unchanged to the trace logger setter, including when the real path already ends with a separator.

@@ -21,14 +21,20 @@
  */
 public class HttpSessionManager implements IHttpSessionVariable
 {
+	/** Session attribute that holds the client. */
+	private static final String CLIENT_ATTRIBUTE = "WFClient";
+
+	/** Session attribute that holds the client's invocation. */
+	private static final String INVOCATION_ATTRIBUTE = "WFInvocation";
+
 	/** The application of the servlet context, set up from its settings at the first call. */
 	public static synchronized WFApplication getWFApplication(ServletContext context)
 	{
-		WFApplication application = (WFApplication) context.getAttribute(WFApplication.WFAPPLICATION_BEAN);
+		WFApplication application = storedApplication(context);
 		if (application == null)
 		{
 			new WFApplication().init(context);
-			application = (WFApplication) context.getAttribute(WFApplication.WFAPPLICATION_BEAN);
+			application = storedApplication(context);
 		}
 		return application;
 	}
@@ -38,14 +44,12 @@
 	{
 		synchronized (session)
 		{
-			WFClient client = (WFClient) session.getAttribute("WFClient");
+			WFClient client = (WFClient) session.getAttribute(CLIENT_ATTRIBUTE);
 			if (client == null)
 			{
-				client = new WFClient();
-				client.setTraceLogger(new TraceLoggerProxy(session.getId()));
-				session.setAttribute("WFClient", client);
+				client = newClient(session);
 			}
-			session.setAttribute("WFInvocation", client.getWFinvocation());
+			session.setAttribute(INVOCATION_ATTRIBUTE, client.getWFinvocation());
 			return client;
 		}
 	}
@@ -53,7 +57,7 @@
 	/** Gives the request's thread the client's session data, tracing to WEB-INF/trace. */
 	public static void updateWFSession(WFClient client, ServletContext context)
 	{
-		WFSession.setTraceLogger(client.getTraceLogger(), context.getRealPath("/") + File.separator + "WEB-INF" + File.separator + "trace");
+		WFSession.setTraceLogger(client.getTraceLogger(), traceDirectory(context));
 		WFSession.setJobInfoRequestor(client.getHostJobInfo());
 		WFSession.setScreenBuilderModel(client.getScreenBuilder());
 		WFApplication application = getWFApplication(context);
@@ -75,4 +79,25 @@
 	{
 		context.getRequestDispatcher(path).include(request, response);
 	}
+
+	/** The application kept in the servlet context, or null before it is set up. */
+	private static WFApplication storedApplication(ServletContext context)
+	{
+		return (WFApplication) context.getAttribute(WFApplication.WFAPPLICATION_BEAN);
+	}
+
+	/** A new client for the session, tracing under the session's id, kept in the session. */
+	private static WFClient newClient(HttpSession session)
+	{
+		WFClient client = new WFClient();
+		client.setTraceLogger(new TraceLoggerProxy(session.getId()));
+		session.setAttribute(CLIENT_ATTRIBUTE, client);
+		return client;
+	}
+
+	/** The trace directory of the web application: WEB-INF/trace under its real root. */
+	private static String traceDirectory(ServletContext context)
+	{
+		return context.getRealPath("/") + File.separator + "WEB-INF" + File.separator + "trace";
+	}
 }
